The four XForm1D cells BeginX, BeginY, EndX and EndY are spelled out separately for reading and for writing. On the reading side a cell is also tied to its handler only by a bare position number. If a name is moved or inserted in one place but not the others, values silently land in the wrong cell, or a cell is read but never written. Please define the set of cells once and have both directions work from it, so that an inconsistent definition cannot go unnoticed. Recognised names, ignored names and output order must stay exactly as they are.

The knowledge of which cells belong to an XForm1D is spread over three lists here. FIELD_KEYS holds the four names, the switch in afterRead holds the numbers 0 to 3 with the name repeated in a comment, and afterWrite holds the names again next to the four read handlers. Nothing connects the three except the sentence above FIELD_KEYS asking that index and case labels change together.

That sentence describes the weakness. A position carries no meaning of its own, and the name beside each case label is only a comment that the compiler ignores. If the index and the switch drift apart, the code still compiles and runs, and the effect is a begin or end coordinate applied to another cell. If a cell is added to the index and the switch but not to afterWrite, it is read and then dropped on writing, again without any complaint.

Take the present lines with BeginY and EndX swapped in the FIELD_KEYS arguments and nothing else touched. A child called BeginY then gets position 2, the switch goes to case 2, and applyEndX runs. With the lines I have in mind, the same swap makes BeginY position 2 in the index, but the lookup table is filled by asking the index for each cell's own name, so slot 2 holds the BeginY cell and applyBeginY runs. The order of the arguments stops mattering.

The definition I want is an enum, EndpointCell, with one constant per cell. Each constant carries the name, the handler afterRead needs and the handler afterWrite needs. An enum fits because the set is closed and its declared order is well defined, and afterWrite needs exactly that order: BeginX, BeginY, EndX, EndY. Walking the values of the enum gives the sequence the four explicit calls give today, with the same names passed along.

The constants refer to the existing apply and read methods instead of reaching into the source object themselves. Those methods are public, and other classes in the package may call them, so they keep their names and behaviour. It also means a subclass that overrides one of them is still honoured, since a method reference dispatches on the instance like a direct call. The two kinds of handler differ in shape, because the read ones take a name and the apply ones do not, so two small private interfaces are needed. Both declare throws Exception, as the handlers do, so no exception is wrapped or lost.

The obvious shortcut is to drop NameIndex and compare strings, or to use a map from name to constant. I prefer not to, because how NameIndex matches names is its own business and probably, but not certainly, plain equality. Replacing it could change which elements are recognised. Keeping FIELD_KEYS as the only judge of a match leaves that question closed. I also keep its constructor call in the form it has now, four separate name arguments, and only take the names from the constants, so each spelling exists once.

That leaves the four arguments as a second mention of the constants, and this is where the table earns its place. indexCells creates an array with one slot per constant and stores each constant at the position the index reports for its name. If someone adds a constant and forgets the argument, the index has no position for it. It probably answers with a negative number, in which case the store fails with an array bounds error while the class is being initialised. An incomplete definition then stops at first use and no longer loses data quietly.

Static initialisation order deserves attention. The table is computed from FIELD_KEYS, so it has to be declared after it. FIELD_KEYS in turn triggers the initialisation of the enum, whose constants only hold method references to this class and read none of its static fields. There is no cycle that could expose a null.

Unknown names need the same care. Today a child whose name is not in the index, say Foo, matches none of the cases 0 to 3, nothing is called, and the loop moves on. In the new form Foo yields the same position from the same call, the check for zero up to the table length rejects it, and the loop moves on as well. Testing both ends of the range, and not just for a negative value, mirrors the switch, which also ignores any number above 3. A repeated cell is still applied each time it occurs, since the loop keeps no memory between children.

One thing to confirm is the language level of the build. Method references need Java 8, which is probably already the minimum, but these lines alone do not prove it. If it were lower, the constants would need bodies overriding two abstract methods instead, with the same effect.

A test should feed an XForm1D whose children come in a shuffled order with four distinct values and an unknown element among them, and check that each value ends up in its own cell and the unknown one is ignored. A second test should write a source back and pin the sequence BeginX, BeginY, EndX, EndY. Together they cover the routing in one direction and the order in the other, which is all that callers can observe here.

@@ -3,7 +3,7 @@
  * FontTable base built from that XForm1D's node. afterRead walks the child elements and hands each
  * matching cell to writeShapeSheet. afterWrite passes each cell with its name to readSheetCell,
  * always in the order BeginX, BeginY, EndX, EndY. Every handler reaches the cells through the
- * single source object.
+ * single source object. EndpointCell lists the cells once for both directions.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -19,39 +19,42 @@
     }
 
     /**
-     * Positions in this index are the case labels in afterRead, so the two must change together.
+     * Decides which child names are cells. Every EndpointCell must be named here, in any order;
+     * indexCells fails on a missing one.
      */
-    private static final NameIndex FIELD_KEYS = new NameIndex("BeginX", "BeginY", "EndX", "EndY");
+    private static final NameIndex FIELD_KEYS = new NameIndex(
+            EndpointCell.BEGIN_X.cellName, EndpointCell.BEGIN_Y.cellName,
+            EndpointCell.END_X.cellName, EndpointCell.END_Y.cellName);
+
+    // Computed from FIELD_KEYS, so it has to stay below it.
+    private static final EndpointCell[] CELLS_BY_POSITION = indexCells();
+
+    private static EndpointCell[] indexCells() {
+        EndpointCell[] cells = new EndpointCell[EndpointCell.values().length];
+        for (EndpointCell cell : EndpointCell.values()) {
+            cells[FIELD_KEYS.indexOf(cell.cellName)] = cell;
+        }
+        return cells;
+    }
 
     @Override
     protected void afterRead() throws Exception {
         ValueHolder4 value = new ValueHolder4();
         // Loops until readNext finds no further child inside XForm1D; names outside FIELD_KEYS
-        // match no case and are skipped.
+        // have no cell and are skipped.
         while (getElement().readNext(value, "XForm1D")) {
-            switch (FIELD_KEYS.indexOf(value.getValue())) {
-                case 0/* "BeginX" */:
-                    applyBeginX();
-                    break;
-                case 1/* "BeginY" */:
-                    applyBeginY();
-                    break;
-                case 2/* "EndX" */:
-                    applyEndX();
-                    break;
-                case 3/* "EndY" */:
-                    applyEndY();
-                    break;
+            int position = FIELD_KEYS.indexOf(value.getValue());
+            if (position >= 0 && position < CELLS_BY_POSITION.length) {
+                CELLS_BY_POSITION[position].applyStep.apply(this);
             }
         }
     }
 
     @Override
     protected void afterWrite() throws Exception {
-        readBeginX("BeginX");
-        readBeginY("BeginY");
-        readEndX("EndX");
-        readEndY("EndY");
+        for (EndpointCell cell : EndpointCell.values()) {
+            cell.readStep.read(this, cell.cellName);
+        }
     }
 
     @Override
@@ -96,4 +99,32 @@
     public void readEndY(String name) throws Exception {
         readSheetCell(name, source.getEndY());
     }
+
+    private interface ApplyStep {
+        void apply(PageContext context) throws Exception;
+    }
+
+    private interface ReadStep {
+        void read(PageContext context, String name) throws Exception;
+    }
+
+    /**
+     * The cells of an XForm1D with their handlers, declared in the order afterWrite uses.
+     */
+    private enum EndpointCell {
+        BEGIN_X("BeginX", PageContext::applyBeginX, PageContext::readBeginX),
+        BEGIN_Y("BeginY", PageContext::applyBeginY, PageContext::readBeginY),
+        END_X("EndX", PageContext::applyEndX, PageContext::readEndX),
+        END_Y("EndY", PageContext::applyEndY, PageContext::readEndY);
+
+        final String cellName;
+        final ApplyStep applyStep;
+        final ReadStep readStep;
+
+        EndpointCell(String cellName, ApplyStep applyStep, ReadStep readStep) {
+            this.cellName = cellName;
+            this.applyStep = applyStep;
+            this.readStep = readStep;
+        }
+    }
 }
